Both ways of asking for dex cache expansion answer with a bare boolean. A caller who gets false cannot tell a size that was too small from an excluded device, an earlier attempt or a failed native call. Callers should be able to find out afterwards why the latest request ended as it did.

The answer also has to be truthful. Today, on devices where the system size is dropped, a request with only that size still reaches native code with four zeros and uses up the single attempt. It should be refused as having nothing to expand. Other return values stay as they are.

The two entry points, expand and expandWithSizes, share one return type and very little else that a caller can interpret. In expand, false means either that the chunk size was 1024 or less, or that expandInner was called and returned false. In expandWithSizes, false has more meanings still: the device name check refused, the expanded flag was already set, every size was zero, or the native call failed. Anyone deciding whether to try other sizes, or simply recording how startup went, has to guess between situations that call for quite different responses.

The second problem sits in the order of two checks in expandWithSizes. The test for all four sizes being zero runs first, and only afterwards does the vendor rule set systemChunkSize to 0. The comment above that rule admits the consequence: if the system size was the only positive one, expandInner is still reached with nothing but zeros. Since expanded is set just before, that empty request also blocks every later call to expandWithSizes.

The two belong together. If I only attached a reason to each false, the empty request would be reported as a native failure or even as a successful expansion, depending on what expandInner makes of four zeros. Neither describes what happened, which is that no usable size was left. So the zero check has to move below the vendor rule before the reported reason can be trusted.

For the reporting itself I want a small set of public int constants and a getLastOutcome method, backed by one volatile field. Changing the return type of the entry points would be more direct, but existing callers use the boolean: the unit tests assert that expand(1024) and expand(4096) both return false, and they call checkHitExpand as well. Those calls must keep compiling and keep their answers, so the reason has to travel beside the boolean and not replace it.

I need six values. One says that nothing has been requested yet, one that native code reported success, and one that the native call was made and did not succeed. The remaining three are refusals: no usable size, device skipped, and already attempted. I am deliberately not splitting "too small" from "dropped by the vendor rule". In both cases expandInner has nothing to do, and the caller's remedy is the same, namely to pass a different size.

Two private helpers keep the bookkeeping in one place. refuse records an outcome and returns false, so each early exit stays a single return statement. runExpand sets expanded, calls expandInner with the class loader and the four sizes, and records the result. Both entry points already perform that same pair of steps, setting the flag and then making the native call, so sharing it means they cannot drift apart in what they report.

Inside runExpand I record the native failure outcome before the call and replace it only when the call returns true. If expandInner throws, for instance because the native method is not linked, the error still propagates as it does now, and the recorded outcome is correct without a try block. The cost is that another thread reading during the call briefly sees a failure. I accept that, because the outcome of a call is only meaningful once the call has returned.

Take expandWithSizes(0, 4096, 0, 0) on a device the vendor rule matches, with expanded still false. Under the present lines the zero check passes because the system size is 4096, the rule turns it into 0, expanded becomes true and expandInner receives 0, 0, 0, 0. A following expandWithSizes(8192, 0, 0, 0) then returns false at the flag check. Under the new lines the first call is refused with OUTCOME_NO_USABLE_SIZE, which is 3, and expanded stays false, so the second call goes on to expandInner with 8192 as its default size.

The plain expand path keeps its results. expand(1024) returns false today without touching the flag, and it still does, but getLastOutcome now gives 3. expand(4096) sets the flag and returns whatever expandInner returns. If that is false, as the tests expect in their environment, the outcome is OUTCOME_NATIVE_FAILED, which is 2, so the two false answers can finally be told apart.

The order of the guards in expandWithSizes matters now that each has a name. The device check comes first, then the flag, then the sizes, and I keep it that way. A second call with only tiny sizes therefore reports an earlier attempt and not a missing size. That follows the path the code already takes, and rearranging it would gain nothing.

One choice deserves documenting: the outcome belongs to the latest call from any thread, so a refused repeat overwrites an earlier success. The alternative is to freeze the outcome after the first native attempt, but then a caller whose second request was turned away would read a success that was not theirs. Describing the latest call is the simpler promise. A caller who cares about the first result can read it straight after that call. I also leave expand ignoring the flag, since making it refuse repeats would alter its results.

Tests should pin the outcome after expand(1024) and after expand(4096), alongside the existing assertions. The vendor case needs a way to set the build brand or model in the test environment, which I still have to check. If that is possible, a system-only request there should yield the no-usable-size outcome, and a subsequent request with a default size should not report an earlier attempt. Because expanded is static, these cases depend on order within one process, so the vendor case has to run before anything that reaches expandInner, or in a fresh class loader. The file's opening comment and the comment on the vendor rule also need updating, since the latter describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Asks native code to expand dex caches with given chunk sizes, passing this class's ClassLoader.
  * The static expanded flag stops expandWithSizes from running twice, and both entry points set it
  * before the native call, so a failed native call is not retried through expandWithSizes. expand
- * never checks the flag.
+ * never checks the flag. Both return false for several reasons, and getLastOutcome tells which one
+ * applied to the latest call.
  */
 package com.bytedance.common.jato.boost;
 
@@ -19,6 +20,22 @@
      * Set by either entry point before calling expandInner, whatever that call returns.
      */
     private static volatile boolean expanded = false;
+
+    /** Neither entry point has been called yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** expandInner was called and returned true. */
+    public static final int OUTCOME_EXPANDED = 1;
+    /** expandInner was called but returned false or threw. */
+    public static final int OUTCOME_NATIVE_FAILED = 2;
+    /** No size was left to expand, so expandInner was not called. */
+    public static final int OUTCOME_NO_USABLE_SIZE = 3;
+    /** The device is excluded, so expandInner was not called. */
+    public static final int OUTCOME_DEVICE_SKIPPED = 4;
+    /** An earlier call had already reached expandInner. Only expandWithSizes reports this. */
+    public static final int OUTCOME_ALREADY_ATTEMPTED = 5;
+
+    private static volatile int lastOutcome = OUTCOME_NONE;
+
     private static native boolean expandInner(ClassLoader classLoader, int defaultChunkSize, int systemChunkSize, int appImageChunkSize, int bootImageChunkSize);
     @FastNative
     public static native void checkHitExpand();
@@ -28,16 +45,48 @@
     }
 
     /**
+     * Returns the OUTCOME_ constant for the latest call to expand or expandWithSizes, from any
+     * thread. A refused call replaces the outcome of an earlier successful one.
+     */
+    public static int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static boolean refuse(int outcome) {
+        lastOutcome = outcome;
+        return false;
+    }
+
+    private static boolean runExpand(int defaultChunkSize,
+                                     int systemChunkSize,
+                                     int appImageChunkSize,
+                                     int bootImageChunkSize) {
+        expanded = true;
+        // Recorded before the call so that it stands if expandInner throws.
+        lastOutcome = OUTCOME_NATIVE_FAILED;
+        boolean success = expandInner(
+                DexCacheExpandOpt.class.getClassLoader(),
+                defaultChunkSize,
+                systemChunkSize,
+                appImageChunkSize,
+                bootImageChunkSize
+        );
+        if (success) {
+            lastOutcome = OUTCOME_EXPANDED;
+        }
+        return success;
+    }
+
+    /**
      * Sizes of 1024 or less return false. Any other size is passed as the default chunk size, with
      * the other three sizes set to 0.
      */
     public static boolean expand(int chunkSize) {
         if (chunkSize <= 1024) {
-            return false;
+            return refuse(OUTCOME_NO_USABLE_SIZE);
         }
 
-        expanded = true;
-        return expandInner(DexCacheExpandOpt.class.getClassLoader(), chunkSize, 0, 0, 0);
+        return runExpand(chunkSize, 0, 0, 0);
     }
 
     /**
@@ -66,16 +115,16 @@
 
         String deviceName = deviceName();
         if (deviceName == null) {
-            return false;
+            return refuse(OUTCOME_DEVICE_SKIPPED);
         }
 
         // Device names containing "aosp", in any letter case, are skipped.
         if (deviceName.toLowerCase().contains("aosp")) {
-            return false;
+            return refuse(OUTCOME_DEVICE_SKIPPED);
         }
 
         if (expanded) {
-            return false;
+            return refuse(OUTCOME_ALREADY_ATTEMPTED);
         }
 
         // Any size of 1024 or less becomes 0. For example, (2048, 512, 0, 4096) becomes (2048, 0,
@@ -93,19 +142,17 @@
             bootImageChunkSize = 0;
         }
 
-        if (defaultChunkSize == 0 && systemChunkSize == 0 && appImageChunkSize == 0 && bootImageChunkSize == 0) {
-            return false;
-        }
-
-        // Runs after the all-zero check. If the system size was the only positive one, expandInner
-        // is still reached with all four sizes 0.
+        // Runs before the all-zero check. If the system size was the only positive one, the request
+        // is refused without reaching expandInner or setting the expanded flag.
         if (systemChunkSize > 0 && deviceName.toLowerCase().contains("samsung")) {
             systemChunkSize = 0;
         }
 
-        expanded = true;
-        return expandInner(
-                DexCacheExpandOpt.class.getClassLoader(),
+        if (defaultChunkSize == 0 && systemChunkSize == 0 && appImageChunkSize == 0 && bootImageChunkSize == 0) {
+            return refuse(OUTCOME_NO_USABLE_SIZE);
+        }
+
+        return runExpand(
                 defaultChunkSize,
                 systemChunkSize,
                 appImageChunkSize,
